The transmit-message request carries its recipients only as a raw signed 16-bit mask. Callers must build that mask by hand with shifts and a cast to short. They must also decode it themselves, and the value turns negative as soon as empire 15 is a recipient. A naive bit test on the widened value can then report empires 16 and above as recipients. It should be possible to build the request straight from a list of recipient empire ids, read the mask as an unsigned value, and ask whether a given empire is a recipient or which empires are. The wire layout must stay the same.

Today the request stores its recipients in `_masqueDest`, a `short`, and apart from decoding a serialised request, the only way to set it is the constructor that takes that short directly. `getMasqueDest` hands the same signed short back, and its own comment warns that a mask with bit 15 set reads as negative. `serialise` writes the two bytes high byte first. `deserialise` rebuilds the short with compound assignments that cast back to short, so the round trip keeps the bits. The problem is not in the encoding. It is in what callers must do before and after it.

The bit convention is already fixed by how the program uses the mask. The local server stub records the sender of a negotiation message as `1 << e` next to `r.getMasqueDest()`, so bit n stands for empire n, counted from 0. With 16 bits in the mask, that gives empires 0 to 15. Any helper I add has to follow that convention and must not invent another.

The awkward part for a caller is the signed short. To address empires 0, 3 and 15 today, someone writes `(short) (1 | 8 | (1 << 15))`. The int value is 0x8009 = 32777, and the cast turns it into -32759. Reading it back, `getMasqueDest()` returns -32759. When that short is widened to int it sign-extends to 0xFFFF8009. So a test such as `getMasqueDest() & (1 << 16)` is non-zero and wrongly says empire 16 is a recipient, which cannot even be expressed in the mask. Printing or comparing the mask as a number shows a negative value that means nothing to a reader.

So the feature has two sides, building and reading. On the building side I add a public static `masqueDepuisEmpires(int...)`. It ORs `1 << idEmpire` for each id and returns the result cast to short. It is public and static so a caller can also compute a mask for the existing short constructor. I also add a constructor taking `int idEmpiresDest[]`, written in the file's `type name[]` style. It delegates with `this(...)` to the existing constructor, passing the computed mask. That keeps a single path for encoding the body and computing `_tailleReq`. The call to the static method inside the `this(...)` arguments is legal because it does not touch the instance.

I also considered an overload taking the mask as an `int` in 0..0xFFFF. It would fix the sign problem but would still leave callers doing the shifts. The ids are what callers actually know, since the server stub deals in empire numbers like `e`. The id-list constructor is the more useful addition. Overload resolution stays safe: a `short` argument still picks the old constructor exactly, and `int[]` is not applicable to `short`, so every existing call compiles to the same constructor. `RequeteFactory` uses the header-and-buffer constructor, which is untouched.

The builder has to decide what to do with ids that cannot fit. Java masks shift counts to their low five bits, so `1 << 32` is 1 and `1 << -1` is 0x80000000. Without a check, id 32 would silently address empire 0, and id 16 would set bit 16, which the cast to short then drops. I throw `IllegalArgumentException` for any id below 0 or at or above `NB_EMPIRES_MASQUE`. That is a programming error on the caller's side. It is not a corrupt message, so `RequeteException` with `MSG_CORROMPU`, which `deserialise` uses for bad incoming data, would be the wrong signal. A repeated id just ORs the same bit again, and I document that instead of rejecting it. An empty list gives mask 0, which is the same as passing `(short) 0` today.

The new constant `NB_EMPIRES_MASQUE` is `Short.SIZE`, which is 16. I tie it to the field's type instead of writing a bare 16, because the width of the field is exactly what limits the ids. It is public so callers can check ids or size their loops against it. The builder, the membership test and the id listing all use it.

On the reading side, `getMasqueDestNonSigne` returns `_masqueDest & 0xFFFF` as an int in 0..65535. For the example above it gives 32777 instead of -32759. `getMasqueDest` keeps its signature and its signed result, because the server stub passes it straight into `InfoNegociation` and must keep getting a short. I only extend its comment to point at the unsigned view. `estDestinataire(int)` tests one bit on the unsigned value. For ids outside 0..15 it returns false and does not throw. An empire that cannot be in the mask is simply not a recipient. Returning false also avoids the shift wrap: without the range check, `estDestinataire(32)` would test bit 0 and report true for a mask with empire 0 set.

`getIdEmpiresDestinataires` returns the ids whose bits are set, in increasing order. It sizes the array with `Integer.bitCount` on the unsigned mask, so the array has no trailing zeros that could be confused with empire 0. Then it walks the 16 bits. It uses the unsigned value so that the sign extension cannot add phantom entries: `bitCount` of the widened -32759 would be 19, not 3. For 0x8009 it returns [0, 3, 15]. For mask 0 it returns an empty array, never null.

Under the present lines, the example gives these values. `new RequeteTransmettreMsgOLD(1, 0, (short) 0x8009, "salut")` serialises the mask as bytes 0x80 0x09 at index 16 and 17, and `getMasqueDest()` reads -32759. Under the new lines, `new RequeteTransmettreMsgOLD(1, 0, new int[] {0, 3, 15}, "salut")` produces the same short, -32759, and therefore the same bytes 0x80 0x09, with the body still starting at index 22. The object is also equal to the one built the old way, because `equals` and `hashCode` compare the same fields. On top of that, `getMasqueDestNonSigne()` gives 32777, `estDestinataire(3)` gives true, `estDestinataire(16)` gives false, and `getIdEmpiresDestinataires()` gives [0, 3, 15].

A second example is a request decoded by `deserialise` from bytes FF FF. As the existing comment says, `_masqueDest` ends at -1. The new reading methods then report 65535, true for every id 0 to 15, and a 16-element list 0..15. Nothing in `deserialise` changes, so its length checks and its `MSG_CORROMPU` behaviour stay as they are.

Nothing about the protocol moves. The header size `tailleReqMsg` stays 22, the request number stays `REQUET_DEPRECATED_TRANS_MSG`, and `serialise` and `deserialise` are not modified. All the additions are accessors and construction paths layered over the same field. The documentation has to follow along. The file's top comment gains a sentence about the bit-n-is-empire-n convention and the new views. The class Javadoc's `_masqueDest` item states the 0 to 15 range. The short constructor's `masqueDest` parameter doc refers to the builder, so a reader of that signature learns how to obtain a mask without hand-shifting.

A test should pin down several things. Building from {0, 3, 15} gives -32759 and serialises to the same bytes as the hand-built short. The id constructor and the short constructor yield equal requests. The builder throws for -1, 16 and 32 and accepts duplicates. `estDestinataire` returns false for 16, 32 and -1 on a mask with bits 0 and 15 set. A round trip through `serialise` and the header-and-buffer constructor preserves `getIdEmpiresDestinataires`, including when empire 15 is present. A zero mask gives an empty list and an unsigned value of 0.

@@ -4,7 +4,8 @@
  * own request number, which tells it apart from the layout whose mask takes four bytes. After the
  * superclass's 8 bytes come the 4-byte game id, the 4-byte offset, the 2-byte mask, the 4-byte
  * body length and the body. deserialise refuses a body length that is negative or longer than the
- * remaining data.
+ * remaining data. Bit n of the mask stands for empire n, so the request can also be built from a
+ * list of empire ids and asked which empires it is addressed to, with the mask read as unsigned.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -15,7 +16,8 @@
  * <UL>
  * <LI><code>_idPartie</code> : identifiant de la partie concernée
  * <LI><code>_offsetMsgBDD</code> : décalage du message dans la BDD sauvegardant les messages de la partie
- * <LI><code>_masqueDest</code> : masque binaire des empires DESTINATAIRES du message
+ * <LI><code>_masqueDest</code> : masque binaire des empires DESTINATAIRES du message (le bit n désigne l'empire n,
+ * de 0 à {@link #NB_EMPIRES_MASQUE} - 1)
  * <LI><code>_messageArray</code> : buffer de données contenant le message à transmettre
  * <LI><code>_tailleMsgArray</code> : taille du message à transmettre
  * </UL>
@@ -28,6 +30,11 @@
    private final static int tailleReqMsg = 22;
 
    /**
+    * Nombre d'empires pouvant être désignés par le masque destinataire, qui tient sur 16 bits.
+    */
+   public final static int NB_EMPIRES_MASQUE = Short.SIZE;
+
+   /**
     * Identifiant de la partie concernée par cette transmission de message.
     */
    private int _idPartie;
@@ -60,7 +67,8 @@
     * @param offsetMsgBDD
     *           décalage du message dans la BDD sauvegardée par le serveur
     * @param masqueDest
-    *           masque binaire des empires destinataires du messages
+    *           masque binaire des empires destinataires du messages, le bit n désignant l'empire n (voir
+    *           {@link #masqueDepuisEmpires(int...)})
     * @param message
     *           corps du message
     */
@@ -78,6 +86,25 @@
    }
 
    /**
+    * Constructeur à partir de la liste des empires destinataires.
+    *
+    * @param idPartie
+    *           identifiant de la partie concernée par cette transmission de message
+    * @param offsetMsgBDD
+    *           décalage du message dans la BDD sauvegardée par le serveur
+    * @param idEmpiresDest
+    *           identifiants (de 0 à {@link #NB_EMPIRES_MASQUE} - 1) des empires destinataires du message
+    * @param message
+    *           corps du message
+    * @throws IllegalArgumentException
+    *            si un identifiant d'empire ne peut pas être représenté dans le masque destinataire
+    */
+   public RequeteTransmettreMsgOLD(final int idPartie, final int offsetMsgBDD, final int idEmpiresDest[], final String message) {
+      // The mask is computed from the ids, then the short constructor builds the request as before.
+      this(idPartie, offsetMsgBDD, masqueDepuisEmpires(idEmpiresDest), message);
+   }
+
+   /**
     * Constructeur.
     *
     * @param entete
@@ -119,8 +146,52 @@
     * @return valeur du masque destinataire
     */
    public short getMasqueDest() {
-      // Returns the signed short, so a mask with bit 15 set reads as negative.
+      // Returns the signed short, so a mask with bit 15 set reads as negative; getMasqueDestNonSigne
+      // gives the same bits as a value from 0 to 65535.
       return _masqueDest;
+   }
+
+   /**
+    * Accesseur en lecture pour le masque binaire destinataire du message, lu comme une valeur non signée.
+    *
+    * @return valeur du masque destinataire, comprise entre 0 et 0xFFFF
+    */
+   public int getMasqueDestNonSigne() {
+      return _masqueDest & 0xFFFF;
+   }
+
+   /**
+    * Indique si un empire fait partie des destinataires du message.
+    *
+    * @param idEmpire
+    *           identifiant de l'empire à tester
+    * @return <code>true</code> si le bit correspondant à l'empire est positionné dans le masque destinataire,
+    *         <code>false</code> sinon ou si l'identifiant ne peut pas figurer dans le masque
+    */
+   public boolean estDestinataire(final int idEmpire) {
+      // A shift by a negative count or by 32 or more wraps in Java, so the range is checked first.
+      if (idEmpire < 0 || idEmpire >= NB_EMPIRES_MASQUE) {
+         return false;
+      }
+      return (getMasqueDestNonSigne() & (1 << idEmpire)) != 0;
+   }
+
+   /**
+    * Liste des empires destinataires du message.
+    *
+    * @return identifiants, par ordre croissant, des empires dont le bit est positionné dans le masque destinataire
+    */
+   public int[] getIdEmpiresDestinataires() {
+      // The unsigned value is used so that the sign extension of the short adds no phantom bits.
+      final int masque = getMasqueDestNonSigne();
+      final int idEmpires[] = new int[Integer.bitCount(masque)];
+      int n = 0;
+      for (int idEmpire = 0; idEmpire < NB_EMPIRES_MASQUE; idEmpire++) {
+         if ((masque & (1 << idEmpire)) != 0) {
+            idEmpires[n++] = idEmpire;
+         }
+      }
+      return idEmpires;
    }
 
    /**
@@ -203,6 +274,28 @@
       System.arraycopy(data, i, _messageArray, 0, _tailleMsgArray);
    }
 
+   /**
+    * Construit le masque binaire destinataire correspondant à une liste d'empires.
+    *
+    * @param idEmpires
+    *           identifiants des empires destinataires, de 0 à {@link #NB_EMPIRES_MASQUE} - 1 ; un identifiant répété
+    *           ne change pas le masque
+    * @return masque destinataire, dont le bit n est positionné si l'empire n figure dans la liste
+    * @throws IllegalArgumentException
+    *            si un identifiant d'empire ne peut pas être représenté dans le masque
+    */
+   public static short masqueDepuisEmpires(final int... idEmpires) {
+      int masque = 0;
+      for (final int idEmpire : idEmpires) {
+         if (idEmpire < 0 || idEmpire >= NB_EMPIRES_MASQUE) {
+            throw new IllegalArgumentException("Identifiant d'empire hors du masque destinataire : " + idEmpire);
+         }
+         masque |= 1 << idEmpire;
+      }
+      // Empire 15 sets bit 15, which the cast turns into a negative short, as getMasqueDest returns it.
+      return (short) masque;
+   }
+
    @Override
    public RequeteConspiracy traitement(final IVisitorTraitementRequete requete) {
       // The visitor overload for this exact type is chosen, and its result is returned unchanged.
